Every app that uses ReaderController has to implement the whole DeviceListener interface, which is more than forty callbacks, even when it only cares about a handful such as onReady, onError or onEmvResult. That forces long runs of empty method bodies into every integration, buries the callbacks that matter, and means any code that does not care about a new callback still has to be touched whenever the interface grows. We want a ready-made, do-nothing listener in ReaderController that apps can extend, overriding only the callbacks they need and ignoring the rest.

ReaderController is a thin singleton front over TransactionHandler. All events come back through the nested DeviceListener interface, and getInstance refuses a null listener. Its instance methods forward to the handler, and release also drops the instance. Beyond the enums and a Context, that interface is the only thing the class asks an app to provide. It declares 41 abstract methods, from onReady and onCardStatus through onRawData and onCancelled. A class that implements it must supply a body for every one of them, even if it only wants to know when the reader is ready and when an error happens.

The need follows from that. An app that only wants onReady and onError has to write 39 empty methods by hand, with the exact parameter types, including the generic Hashtable and ArrayList ones and the nested enum types. A small listener turns into a long class that mostly does nothing, and the few real callbacks are hard to find. Anonymous listeners passed straight to getInstance are effectively off the table because of their size.

The usual Java answer, and the one I take, is a companion base class next to the interface that implements every callback with an empty body. Apps extend it and override what they care about. Because it sits in ReaderController next to DeviceListener, it is the obvious thing to find when reading the interface. Since it is nested, its name reads as ReaderController.BaseDeviceListener, in the same way callers already write ReaderController.DeviceListener and ReaderController.ErrorType.

The code itself suggests one alternative: give the interface default methods. I don't take it. Default methods need Java 8 language support, and this library is built on the Android Context API. It probably has to run on devices and toolchains where interface default methods are not available without desugaring. A plain abstract class works on any Java level. It also leaves the interface as it is, so every existing implementation keeps the exact same contract. The audio package's DeviceListenerAdapter, for example, implements DeviceListener directly and overrides onConnected, onCancelled, onAidList and the rest. It is unaffected and keeps compiling.

I make the class abstract even though it has no abstract methods. An instance with no overrides would swallow every event, including onError. Someone passing new ReaderController.BaseDeviceListener() to getInstance by accident would get a reader that silently reports nothing. Being abstract forces at least a subclass or an anonymous class body at the call site, which is where the overrides are meant to go. The methods themselves stay public and non-final so any of them can be overridden. The class is static because it is nested in a class rather than an interface, and it needs no enclosing ReaderController instance. It cannot need one, since apps build the listener before getInstance hands back the instance.

Each method copies the interface signature exactly, with the same parameter types and order, so that overriding works without surprises. That matters most for the lookalikes. onError takes an ErrorType and a String, while onErrorText takes only a String. onResult takes a boolean, a String and an int, while onCommandResult takes a boolean, two Strings and an int. onTagData takes a Hashtable<Integer, String>, unlike the Hashtable<String, String> of onCardInfo and onEmvTags. If the base class got one of these wrong it would still compile, because an abstract class may leave an interface method unimplemented. So the compiler does not check that the set is complete.

Null arguments need nothing special. The interface comment on onEmvTags already says it may be called with a null map. An empty body never touches its argument, so null maps, null strings and null card data all go through harmlessly in any callback the app has not overridden. Where the app does override, it handles its own arguments exactly as a direct implementer does today.

The listener checks in getInstance stay as they are. A subclass instance is a non-null DeviceListener. On first creation it goes into the TransactionHandler constructor, and on later calls it is written to TransactionHandler.listener, just as any other implementation is. Nothing in the forwarding methods, release, or the setters that pass a fixed true changes.

Here is an example under the present lines. An app wants to start a transaction and show a message on errors. It must declare a class with all 41 callbacks and bodies in only two of them, onReady and onError. It then calls getInstance(context, thatListener) and start(). If the handler later reports onEmvResult(TransactionResultType.APPROVED), the app's empty onEmvResult runs and nothing happens.

Under the new lines the same app writes getInstance(context, new ReaderController.BaseDeviceListener() { public void onReady() { ... } public void onError(ErrorType errorType, String description) { ... } }). If the handler reports onError(ErrorType.TIMEOUT, "timeout"), the override runs with exactly those two values. If it reports onEmvResult(APPROVED) or onBatteryLevel(BatteryLevelEvent.LOW), the inherited empty bodies run and nothing happens. That is the same observable result as the hand-written empty methods, with two methods written instead of 41.

Comments need mending too. The file's header paragraph lists what the nested types are for and ends by saying the enums and DeviceListener define the values and callbacks. The class Javadoc says events go through the DeviceListener interface. The Javadoc on DeviceListener says it is implemented by the app. None of these becomes false exactly, but each is where a reader learns how to receive events, so each should point at the new base class as the short way in. I add a sentence to each rather than rewriting them, and I keep the existing statements about null listeners and listener replacement word for word. On the base class itself I say that every callback does nothing, that subclasses override what they need, and why the class is abstract.

The one ongoing cost is upkeep. Whenever a callback is added to DeviceListener, the base class must get a matching empty method in the same change, or every subclass that does not override the new callback stops compiling. That failure is loud, which I prefer to a quiet gap. A test should pin the rest down. Using reflection, it should check that every method declared on ReaderController.DeviceListener has a concrete, public, non-final counterpart declared on BaseDeviceListener with the same parameter types, and that BaseDeviceListener is abstract. A second test should build an anonymous subclass that overrides only onError, call each other callback with null or sample arguments, and check that none of them throws and that the onError override still receives the ErrorType and description it was given. Going through getInstance needs an Android Context, so that part probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

All of this is additive. No existing name, signature, enum value, message text or behaviour changes. Callers that implement DeviceListener directly, or use the enums, compile and behave exactly as before. The only visible difference is one new public nested type that apps may choose to extend.

@@ -3,7 +3,9 @@
  * to a single handler method. The only logic added is the null checks in getInstance and a fixed
  * true passed by two setters. getInstance must be called before any instance method. release shuts
  * the handler down and drops the instance, so the next getInstance builds a new one. The nested
- * enums and DeviceListener define the values and callbacks used to report results.
+ * enums and DeviceListener define the values and callbacks used to report results. BaseDeviceListener
+ * implements every callback with an empty body, so an app can extend it and override only the
+ * callbacks it needs.
  */
 package com.bbpos.adapter;
 
@@ -19,7 +21,9 @@
  * time it is invoked. Its instance methods forward to the transaction handler.
  * 
  * Events are reported through the {@link ReaderController.DeviceListener}
- * callback interface.
+ * callback interface. Apps that need only a few of the callbacks can extend
+ * {@link ReaderController.BaseDeviceListener} instead of implementing the
+ * interface directly.
  *
  */
 public final class ReaderController {
@@ -296,7 +300,8 @@
 
 	/**
 	 * Implemented by the app; getInstance rejects a null listener. Later calls to getInstance
-	 * replace it through the handler's static field.
+	 * replace it through the handler's static field. Apps that only need some of the callbacks can
+	 * extend BaseDeviceListener, which implements all of them with empty bodies.
 	 */
 	public interface DeviceListener {
 		void onReady();
@@ -388,4 +393,135 @@
 		void onCancelled();
 	}
 
+	/**
+	 * A DeviceListener whose callbacks all do nothing. Subclasses override only the callbacks they
+	 * care about; every other event, including ones called with null arguments, is ignored. The
+	 * class is abstract so that a listener which silently drops every event, errors included, is
+	 * not created by accident.
+	 */
+	public static abstract class BaseDeviceListener implements DeviceListener {
+		public void onReady() {
+		}
+
+		public void onCardStatus(CardData cardData) {
+		}
+
+		public void onBatteryLevel(BatteryLevelEvent batteryLevelEvent) {
+		}
+
+		public void onCardReadMode(CardReadModeType cardReadMode) {
+		}
+
+		public void onCardDataReceived(CardDetectionType cardDetectionType, Hashtable<String, String> data) {
+		}
+
+		public void onDisplayMessage(DisplayMessageType messageType) {
+		}
+
+		public void onError(ErrorType errorType, String description) {
+		}
+
+		public void onTlvResult(CardAction action) {
+		}
+
+		public void onTlvDataError(CardAction action, String description) {
+		}
+
+		public void onEmvResult(TransactionResultType transactionResultType) {
+		}
+
+		public void onDeviceInfo(String info) {
+		}
+
+		public void onAidList(ArrayList<String> cardApplication) {
+		}
+
+		public void onTransactionInfo(Hashtable<String, String> paramHashtable) {
+		}
+
+		public void onCardStatusList(List<CardData> cardStatus) {
+		}
+
+		public void onPowerChanged(boolean isCharging) {
+		}
+
+		public void onDeviceStatus(boolean paramBoolean, String paramString) {
+		}
+
+		public void onResult(boolean receivedSuccess, String apdu, int apduLength) {
+		}
+
+		public void onCommandResult(boolean success, String ksn, String atr, int atrLength) {
+		}
+
+		public void onDataResult(boolean paramBoolean, Hashtable<String, String> data) {
+		}
+
+		public void onConnected() {
+		}
+
+		public void onKsnReceived(String ksn) {
+		}
+
+		public void onEmvTags(Hashtable<String, String> paramHashtable) {
+		}
+
+		public void onSwipeResult(boolean paramBoolean) {
+		}
+
+		public void onMacResult(boolean paramBoolean, String paramString) {
+		}
+
+		public void onDisconnected() {
+		}
+
+		public void onPinEntered(String pin) {
+		}
+
+		public void onCardInfo(Hashtable<String, String> paramHashtable) {
+		}
+
+		public void onCharging(boolean success) {
+		}
+
+		public void onDeviceReset() {
+		}
+
+		public void onSelectApp(String paramString) {
+		}
+
+		public void onPreTransaction(Hashtable<String, String> paramHashtable) {
+		}
+
+		public void onTransactionStart() {
+		}
+
+		public void onApplicationName(String paramString) {
+		}
+
+		public void onTagData(Hashtable<Integer, String> tags) {
+		}
+
+		public void onWaitingForInput() {
+		}
+
+		public void onKeyReady(String key) {
+		}
+
+		public void onFinish() {
+		}
+
+		public void onErrorText(String errorText) {
+		}
+
+		public void onTimeout() {
+		}
+
+		public void onRawData(String rawData) {
+		}
+
+		public void onCancelled() {
+		}
+	}
+
 }
